In the AdMob fallback of the shared native-banner helper, the loaded and failed branches each clear the frame and add their view by hand. The "frame shows exactly one view" rule should live in one place, so later fallback steps keep to it.

BannerCommon is the second step of the three-step fallback. When the AdMob medium rectangle loads, onAdLoaded calls frameLayout.removeAllViews() and then frameLayout.addView(adView). When it fails, onAdFailedToLoad inflates custom_ad_small and runs the same two calls with that view. Each branch has its own comment saying the frame's earlier content gets replaced. The rule "clear, then add one view" is written twice. If a branch is ever touched or another fallback added, it is easy to keep the addView and drop the removeAllViews, and the frame would then stack views. The native onAdLoaded already shows that pattern: it adds without clearing.

I want one small private static helper inside Nativebanner that takes the FrameLayout and a View, clears the frame and adds the view. Both AdMob branches will call it. I am not folding the inflation or the install-button wiring into the helper, because only the failure path needs those. I also prefer a plain helper over a wrapper around the whole listener, since the two branches differ in everything except these two calls.

I am deliberately leaving the native onAdLoaded alone. It adds the rendered NativeBannerAdView without clearing, and switching it to the helper would remove whatever the caller's frame held before. That change in behaviour is outside this refactor. Order of effects stays the same in both AdMob branches. In onAdFailedToLoad, the install button listener is still attached after the view is placed in the frame, and it still opens the store page for activity.getPackageName().

For example, suppose the frame held a leftover view before the AdMob ad loads. Today onAdLoaded leaves only adView as its child, and afterwards the helper does the same: one child, adView. On a failure the frame ends with the single inflated custom_ad_small view, today and afterwards. A test should pin down that after either callback the FrameLayout has exactly one child, and that it is the expected view. Callers such as HomeActivity, ExitActivity and Custom only call NativeBannerAdd, whose signature does not change, so they need no updates.

@@ -183,10 +183,8 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Clearing first leaves only this ad in the frame, replacing any earlier
-                    // content.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    // Only this ad is left in the frame, replacing any earlier content.
+                    showOnly(frameLayout, adView);
 
                 }
 
@@ -196,8 +194,7 @@
                     View view = inflater.inflate(R.layout.custom_ad_small, null);
                     // The fallback layout also replaces whatever the frame held, so only one view
                     // is ever shown after a failure.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(view);
+                    showOnly(frameLayout, view);
 
                     Button install_btn = view.findViewById(R.id.install_btn);
                     install_btn.setOnClickListener(new View.OnClickListener() {
@@ -224,5 +221,14 @@
                 }
             });
         }
+
+        /**
+         * Clears the frame and adds the given view as its only child, so a fallback step replaces
+         * whatever an earlier step left there.
+         */
+        private static void showOnly(FrameLayout frameLayout, View view) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(view);
+        }
     }
 }
